The topic detail tests set up a fixture whose second product starts liked and whose third product has no sku id, and the fixture's comment says so. Nothing ever uses those two products. Taking a like back, and tapping the product link on a page with no sku id, are both untested. The new-intent test checks the dots but never the replacement page.

The suite should pin down three more things. An already-liked page counts down and sends its own id. A page without a sku id does not jump. After a new intent, the pager shows the new topic's page.

The fixture string TOPIC holds three products, and its comment explains each: the first has every field, the second starts liked (likeNum 8, hasLiked 1), and the third has no skuId. Only the first product is ever read back. `aPageTogglesItsLikeAndOpensItsProduct` takes child 0 of the pager, likes it, sees "3人说好" become "4人说好" and checks that the zanOperate request carries id "1". Despite its name, it never toggles anything off. The no-sku product exists in the data but no test touches it. Those are exactly the two branches where a like handler or a jump handler is most likely to go wrong: flipping the count the wrong way, or building a jump with an empty sku.

The first obstacle is reaching pages other than the first. The existing tests rely on `pager.getChildAt(0)` being the first product's page. That holds right after setup, but the child order of a view pager follows the order in which pages were added and removed, not the adapter position. After `setCurrentItem(2)` the first page has probably been destroyed, and the remaining children need not sit at the indices one would guess. Indexing children by position would make the new tests depend on pager internals. I would rather look a page up by what it shows.

So I give the test class a small helper, `page(activity, title)`. It walks the pager's children and returns the one whose `tv_topic_detail_title` reads the given text. If none does, it throws an AssertionError naming the title, so a missing page fails with a readable message instead of a NullPointerException later. I also considered tagging pages with their adapter position, but that would require changing the activity's adapter, and this work stays in the tests. The product titles 第一件, 第二件, 第三件 are already distinct in the fixture, which makes them a natural key.

The unlike test mirrors the like test. It uses the same zanOperate response and the same signed-in pin, moves to position 1, finds the page titled 第二件, and first asserts it shows "8人说好". That proves the count was bound from the fixture. It then taps `ll_product_like` and waits for "7人说好". With likeNum 8 and hasLiked 1, a correct toggle gives 7. A handler that always increments would give 9 and the wait would time out. Finally it checks that the zanOperate request carries id "2", the second item's id, so a handler reading the wrong item is caught too. I deliberately do not assert any other request parameter. I do not know how the activity signals "unlike" to the server, and inventing a parameter name would make the test wrong rather than sharper.

The no-sku test loads the same topic, moves to position 2, finds 第三件 and taps `ll_goto_product_detail`. The existing like test already establishes the convention that a JumpUtil log entry means a jump happened, and it checks for one containing "skuId=241156". So the new test asserts that the JumpUtil log stays empty. I leave the Cps log alone. Whether the activity still reports a click without a sku is a product decision the fixture doesn't settle, and asserting either way would guess at behaviour.

The new-intent test currently proves only that the adapter count becomes 1 and that one selected dot exists. A pager that kept showing the old first page with a count of 1 would pass that. Using the helper, I add a check that a page titled 唯一 exists and that its `tv_topic_title` reads "新专题". That ties the dots to real content from the `@id=9` response. The first test already shows that `tv_topic_title` carries the topic's title ("专题"), so expecting "新专题" for the new topic follows the same binding.

Edge cases: after `onNewIntent`, stale children might briefly remain in the pager. Because the helper matches by title, a leftover 第一件 page cannot be mistaken for the new one. In the unlike test I move to position 1 before looking, so the page is built whether or not it was already present as an offscreen neighbour. In the no-sku test, position 2 is the last page, and `setCurrentItem(2)` is already used that way in the first test.

Some comments need to follow. The class comment lists what is covered, and it should now mention taking a like back and the page with no sku id. The TOPIC comment describes the like arithmetic only for the first item; I extend it to say the second item's 8 with hasLiked 1 becomes 7 after an unlike. That keeps the fixture comment the single place where the expected numbers are explained.

Nothing existing is loosened. `aPageTogglesItsLikeAndOpensItsProduct` and the first test keep their `getChildAt(0)` checks and their comments, since those hold right after setup. No check is dropped, and no production code changes. Example values under the present lines: the second product's "8人说好" is never read, and the third product is never opened. Under the new tests, tapping like on 第二件 must turn "8人说好" into "7人说好" and send id "2", and tapping the product link on 第三件 must leave the JumpUtil log empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic detail screen, which shows one vertical pager page per product with a row of
- * dots marking the current page, and passes every product on to a grid screen. It covers the like
- * and the product jump on a page, the empty, failed and no-extras loads, and a new intent that
+ * dots marking the current page, and passes every product on to a grid screen. It covers the like,
+ * taking a like back and the product jump on a page, a page with no sku id that does not jump, the
+ * empty, failed and no-extras loads, and a new intent that
  * replaces the pages and rebuilds the dots. The topic id comes either from a TopicEntity extra or
  * from a plain id extra.
  */
@@ -36,7 +37,8 @@
 public class TopicDetailActivityTest extends ServerTest {
     /**
      * Three products. The first has every field a page shows, the second starts liked, and the
-     * third has no sku id. The first item's likeNum 3 with hasLiked 0 becomes 4 after a like.
+     * third has no sku id. The first item's likeNum 3 with hasLiked 0 becomes 4 after a like, and the
+     * second item's likeNum 8 with hasLiked 1 becomes 7 after an unlike.
      */
     private static final String TOPIC = "{'code':'0','data':{'title':'专题','subjectTitle':'专题好物','shareInfo':{'title':'分享','summary':'摘要','url':'http://localhost/t'},"
             + "'list':[{'id':'1','skuId':'241156','recommendTheme':'第一件','authorName':'好物君','recommendReason':'理由一','likeNum':3,'hasLiked':0,'skuPrice':'4元'},"
@@ -56,6 +58,22 @@
 
     private static VerticalViewPager pager(TopicDetailActivity activity) {
         return activity.findViewById(R.id.vp_vertical);
+    }
+
+    /**
+     * The pager page whose product title reads the given text. Pages are found by what they show,
+     * since the pager's child order does not follow the adapter position once pages are swapped.
+     */
+    private static View page(TopicDetailActivity activity, String title) {
+        VerticalViewPager pager = pager(activity);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView theme = child.findViewById(R.id.tv_topic_detail_title);
+            if (theme != null && title.contentEquals(theme.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page shows " + title);
     }
 
     private static String text(View root, int id) {
@@ -129,6 +147,34 @@
     }
 
     @Test
+    public void aLikedPageTakesItsLikeBack() throws Exception {
+        respond("goodStuffTopicDetail", TOPIC);
+        respond("zanOperate", "{'code':'0'}");
+        System.setProperty("weltetia.userPin", "pin1");
+        TopicDetailActivity activity = startWithTopic();
+        waitFor("the pages", () -> pager(activity) != null && pager(activity).getAdapter() != null);
+        pager(activity).setCurrentItem(1);
+        View page = page(activity, "第二件");
+        assertEquals("8人说好", text(page, R.id.tv_like_num));
+        page.findViewById(R.id.ll_product_like).performClick();
+        // The second item starts liked, so the tap takes the like back: 8 becomes 7, and the
+        // request carries the second item's id, 2.
+        waitFor("the unlike", () -> "7人说好".equals(text(page, R.id.tv_like_num)));
+        assertEquals("2", server.getRequests("zanOperate").get(0).params.getString("id"));
+    }
+
+    @Test
+    public void aPageWithoutASkuDoesNotJump() throws Exception {
+        respond("goodStuffTopicDetail", TOPIC);
+        TopicDetailActivity activity = startWithTopic();
+        waitFor("the pages", () -> pager(activity) != null && pager(activity).getAdapter() != null);
+        pager(activity).setCurrentItem(2);
+        // The third item has no sku id, so its product link has nothing to open.
+        page(activity, "第三件").findViewById(R.id.ll_goto_product_detail).performClick();
+        assertTrue(ShadowLog.getLogsForTag("JumpUtil").isEmpty());
+    }
+
+    @Test
     public void anEmptyTopicShowsTheTipsAndAFailureTheRetry() throws Exception {
         respond("goodStuffTopicDetail", "{'code':'0','data':{'list':[]}}");
         // A plain id extra, 5, answered with an empty list: the tips show and sharing is hidden.
@@ -171,5 +217,8 @@
         assertEquals(1, dots.getChildCount());
         // The single new dot is the selected one.
         assertEquals(R.mipmap.topic_detail_dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The pager shows the new topic's only page under the new topic's title.
+        View page = page(activity, "唯一");
+        assertEquals("新专题", text(page, R.id.tv_topic_title));
     }
 }
